The preview screen repeats itself in several places, so any change to how selection looks or how the screen is launched has to be made more than once. The selection badge is styled by hand in three spots: on start, when an item is selected and when it is unselected. The whole tap handling sits inside one long inline listener. The "type" and "maxCount" extra names are spelled out separately on the sending and the receiving side. The two load-failure handlers are identical. I want each of these stated once, with no change in what users see or in what callers receive.

Today the badge on `mPickNumTV` has two looks. Selected means the `circle_shape_white` background with a number. Unselected means the `shape_circle` background with empty text. The selected look is written out in `initData` when `currentIndex > 0`, and again in the select branch of the click listener. The unselected look is written out in the unselect branch. So the same pair of calls, `setBackgroundResource` plus `setText`, appears three times with small variations. If the drawable for the selected state ever changes, someone has to find every copy.

The click listener is also the largest block in `initData`. It does four things: the resolution check with its toast, the `changed` flag, the counter arithmetic on `pickedCount` and `currentIndex`, and the badge. All of that is inlined as a lambda in the middle of setup code. That makes `initData` hard to read as a list of setup steps. I want the toggle to become a named private method, so the listener line reads as simply "on tap, toggle the pick". The selected and unselected looks each become a tiny helper that the toggle and the initial setup both call.

One subtlety decides the shape of the selected helper. On first display, the badge shows `String.valueOf(currentIndex)` with no regard to `maxCount`. After a tap that selects, it shows 1 when `pickConfig.getMaxCount() == 1`, and `currentIndex` otherwise. These two paths are not the same rule. If the helper worked out the number on its own from `currentIndex` and `maxCount`, the initial display would change in one case: `maxCount` of 1 with an incoming index of, say, 2. Today that shows "2"; it would start showing "1". So the helper takes the number to display as a parameter. Initial setup passes `currentIndex`. The toggle passes `pickConfig.getMaxCount() == 1 ? 1 : currentIndex`. Both keep exactly their present output.

For the same reason I do not call the unselected helper during initial setup when `currentIndex` is 0. Today nothing is set in that case, and the view keeps whatever the layout gives it. Calling the helper there would probably look identical, but it rests on the layout, and I have no reason to change it. The `if (currentIndex > 0)` guard stays as it is, and only its body becomes a call.

Inside the toggle, I keep the order of operations exactly as it is now. When unselecting, the badge is reset first, then `pickedCount` is decremented and `currentIndex` set to 0. When selecting, `pickedCount` is incremented, `currentIndex` takes its value, the badge is drawn, and `finishWithResult()` runs. That last call must stay inside the select branch only, because unselecting deliberately leaves the screen open. The toast call uses `this`. Inside the lambda, `this` already meant the activity, so it means the same inside an instance method. The existing comments move with the code they describe, and the Chinese inline comments stay on their lines.

Two examples, the same before and after. Start with `currentIndex` 0, `pickedCount` 2 and `maxCount` 5, and tap the badge on a supported item. `changed` becomes true, `pickedCount` becomes 3, `currentIndex` becomes 3, the badge is white with "3", and the result intent carries index 3 and changed true. Now start with `currentIndex` 0, `pickedCount` 1 and `maxCount` 1. The tap gives `currentIndex` 2, but the badge reads "1", and the result still carries 2. If the resolution check fails, the toast shows and nothing else happens, in both versions.

The extra names are a separate kind of duplication. `createIntent` writes "type" and "maxCount" as literals, and `initData` reads them back as the same literals. The other three keys are already static fields. These two are the odd ones out, and a typo on either side would silently fall back to the defaults of 1 and `Integer.MAX_VALUE`. I add two private static fields next to `currentNumKey`, holding exactly the same strings, and use them on both sides. The strings do not change. An intent built by anything else that uses the literal names still works. The comment on `createIntent` about writing exactly the extras that `initData` reads stays true.

The public `currentIndexKey` and `changedKey` are read by the presenters that handle the result. I leave them untouched, along with `start`, `createIntent` and `finishWithResult`, whose signatures and behaviour other code depends on. The result code stays `RESULT_CANCELED`, and the extras it carries stay the same.

The last piece is in `setupProject`. The two catch blocks, for `IOException` and `EditorSdk2InternalErrorException`, are word for word the same: call `onLoadFailed(e)`, then return. A multi-catch expresses that once. This is safe to do. The present code catches `IOException` first and the SDK exception second. If the SDK exception were a subclass of `IOException`, the second clause could never be reached and would not compile. So the two types are unrelated, which is exactly what a multi-catch requires. `onLoadFailed` takes `Exception`, so the union type passes to it unchanged. The comment above the try still describes the behaviour correctly.

I considered going further in `setupProject`, pulling `previewController.getPlayer()` into a local. I keep this change to the listener, the badge, the keys and the catch. That keeps it focused on the repeated code that actually carries behaviour, and avoids guessing at the declared type of the project object. I also leave `onDestroy` and `onBackPressed` alone. They have redundancies of their own, but touching them changes call order against the player and the base class.

To pin this down, a test should launch the screen with `currentIndex` 0 and check that tapping selects the item. The result should hold `pickedCount + 1` and `changed` true, and the badge should show that number, or 1 under a single-item limit. A second case should launch with a positive index and check that the badge shows it on start. Tapping then should clear the text, keep the screen open, and give index 0 with `changed` true on back. A third case should launch with an unsupported resolution and check that a tap leaves `changed` false. A round trip through `createIntent` and `initData` should show that `type` and `maxCount` survive unchanged.

@@ -49,6 +49,8 @@
   public static String changedKey = "data_is_change";
   private static String currentMediaKey = "data_current_media";
   private static String currentNumKey = "data_current_num";
+  private static String typeKey = "type";
+  private static String maxCountKey = "maxCount";
   private static String logTag = "PhotoPickPreviewActivity";
 
   double duration;
@@ -81,8 +83,8 @@
     intent.putExtra(currentMediaKey, media);
     intent.putExtra(currentIndexKey, currentIndex);
     intent.putExtra(currentNumKey, pickedNum);
-    intent.putExtra("type", pickConfig.getType());
-    intent.putExtra("maxCount", pickConfig.getMaxCount());
+    intent.putExtra(typeKey, pickConfig.getType());
+    intent.putExtra(maxCountKey, pickConfig.getMaxCount());
     return intent;
   }
 
@@ -100,8 +102,8 @@
     pickConfig = new PhotoPickActivity.PickParams();
     // Defaults apply when an extra is missing: type 1, and maxCount Integer.MAX_VALUE, which puts
     // no practical limit on the count.
-    pickConfig.setType(intent.getIntExtra("type", 1));
-    pickConfig.setMaxCount(intent.getIntExtra("maxCount", Integer.MAX_VALUE));
+    pickConfig.setType(intent.getIntExtra(typeKey, 1));
+    pickConfig.setMaxCount(intent.getIntExtra(maxCountKey, Integer.MAX_VALUE));
     media = (Media) intent.getSerializableExtra(currentMediaKey);
     currentIndex = intent.getIntExtra(currentIndexKey, 0);
     pickedCount = intent.getIntExtra(currentNumKey, 0);
@@ -111,40 +113,9 @@
       mPlayTime.setVisibility(View.INVISIBLE);
     }
     if(currentIndex > 0 ){
-      mPickNumTV.setBackgroundResource(R.drawable.circle_shape_white);
-      mPickNumTV.setText(String.valueOf(currentIndex));
-    }
-    mPickNumTV.setOnClickListener(v -> {
-      // Items with an unsupported resolution can be neither selected nor unselected; the toast
-      // shows and no state changes.
-      if (!FileUtils.isSupportedResolution(media)) {
-        ToastHelper.error(this, R.string.not_support_resolution).show();
-        return;
-      }
-      changed=true;//页面状态发生变化，标记一下
-      if(currentIndex > 0 ){// 说明此时是处于选中状态
-        mPickNumTV.setBackgroundResource(R.drawable.shape_circle);
-        mPickNumTV.setText("");
-        pickedCount--;
-        currentIndex=0;
-      }else{// 取消选中状态
-        // Selecting appends this item after those already picked: with pickedCount 2 it becomes 3,
-        // and the badge shows 3. Only selecting finishes the screen at once; unselecting leaves it
-        // open.
-        pickedCount++;
-        currentIndex = pickedCount;
-        mPickNumTV.setBackgroundResource(R.drawable.circle_shape_white);
-        // With a single-item limit the badge shows 1, whatever pickedCount has reached.
-        if (pickConfig.getMaxCount() == 1) {
-          mPickNumTV.setText(String.valueOf(1));
-        } else {
-          // 显示当前媒资实际的选中序号
-          mPickNumTV.setText(String.valueOf(currentIndex));
-        }
-        finishWithResult();
-      }
-      
-    });
+      showSelectedBadge(currentIndex);
+    }
+    mPickNumTV.setOnClickListener(v -> togglePick());
     mBtnBack.setOnClickListener(v -> finishWithResult());
     previewController = PreviewController.create(mPreviewView);
     timeListener = new PreviewEventAdapter() {
@@ -157,6 +128,44 @@
     setupProject();
   }
 
+
+  /**
+   * Toggles the selection of the previewed item and redraws the badge.
+   */
+  private void togglePick() {
+    // Items with an unsupported resolution can be neither selected nor unselected; the toast
+    // shows and no state changes.
+    if (!FileUtils.isSupportedResolution(media)) {
+      ToastHelper.error(this, R.string.not_support_resolution).show();
+      return;
+    }
+    changed=true;//页面状态发生变化，标记一下
+    if(currentIndex > 0 ){// 说明此时是处于选中状态
+      showUnselectedBadge();
+      pickedCount--;
+      currentIndex=0;
+    }else{// 取消选中状态
+      // Selecting appends this item after those already picked: with pickedCount 2 it becomes 3,
+      // and the badge shows 3. Only selecting finishes the screen at once; unselecting leaves it
+      // open.
+      pickedCount++;
+      currentIndex = pickedCount;
+      // With a single-item limit the badge shows 1, whatever pickedCount has reached; otherwise
+      // 显示当前媒资实际的选中序号
+      showSelectedBadge(pickConfig.getMaxCount() == 1 ? 1 : currentIndex);
+      finishWithResult();
+    }
+  }
+
+  private void showSelectedBadge(int number) {
+    mPickNumTV.setBackgroundResource(R.drawable.circle_shape_white);
+    mPickNumTV.setText(String.valueOf(number));
+  }
+
+  private void showUnselectedBadge() {
+    mPickNumTV.setBackgroundResource(R.drawable.shape_circle);
+    mPickNumTV.setText("");
+  }
 
   /**
    * 设置预览界面
@@ -174,10 +183,7 @@
       // Either load failure ends the screen through onLoadFailed; returning skips the duration
       // read for a project that did not load.
       previewController.getPlayer().loadProject();
-    } catch (IOException e) {
-      onLoadFailed(e);
-      return;
-    } catch (EditorSdk2InternalErrorException e) {
+    } catch (IOException | EditorSdk2InternalErrorException e) {
       onLoadFailed(e);
       return;
     }
